The login tests check the no-source login and the password visibility toggle on state left by an earlier successful login: the logged-in flag is already set and the screen has already finished. Each should be checked from its own clean start, so a regression cannot hide.

In checksAndVerdictsInOrderAndPasswordToggle, one user logs in twice and the toggle comes last. The first successful login carries the source extra "register" and leaves isLogin true. The second has no source, and the test asserts only that the screen finishes and starts nothing. It says nothing about isLogin, and adding that check where it stands would prove nothing, because the flag is already true. The toggle then uses the same variable a, which has just been asserted to be finishing. So the eye is clicked on a screen that no user could still be looking at.

I want each of these to start from its own state, so the one long method becomes three tests. The local checks, the server verdicts and the login from the register screen stay together, since nothing before that login succeeds and its isLogin assertion is meaningful. The alternative is to reset the flag between the two logins inside the same method, but that ties the test to how the preference is stored and still leaves the toggle on a closed screen. Separate tests rely on preferences starting empty for every test, which Robolectric's per-test application should give.

Take a login screen that forgets to store isLogin when there is no source extra. At present a login with an empty Intent for 13800000102 still passes, as the screen finishes and no activity starts. With its own user, 13800000103, and a check that isLogin is true after that login, the same fault fails. For the toggle, a.isFinishing() is true today when the eye is clicked; on a freshly built LoginActivity it is false, and I assert that before touching the field so that the precondition is explicit.

The old method name promises a toggle it will no longer contain, so it is changed, and the comment on the two destinations is divided between the tests it describes. The toggle keeps its exact input type comparisons, starting from TYPE_CLASS_TEXT with the password variation. No assertion is given up: finishing, the home destination and the absence of a started activity are all still pinned. The new isLogin check does assume that an agreed user is marked as logged in whatever the source, which is probably the intended behaviour.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void checksAndVerdictsInOrderAndPasswordToggle() throws Exception {
+    public void checksAndVerdictsInOrderThenHomeFromRegister() throws Exception {
         user("13800000102");
         // Each row holds phone, password and expected toast: the two format errors are found
         // locally, the other two are server verdicts for an unknown account and a wrong password.
@@ -90,16 +90,28 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
-        // an agreed user from the register screen goes home; from elsewhere the login screen just closes
+        // an agreed user from the register screen goes home
         Activity a = login(new Intent().putExtra("source", "register"), "13800000102", "abc123");
         assertTrue(a.isFinishing());
         assertTrue(PrefUtils.getBoolean(a, "isLogin", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a = login(new Intent(), "13800000102", "abc123");
+    }
+
+    @Test
+    public void loginWithoutSourceJustClosesTheScreen() throws Exception {
+        user("13800000103");
+        Activity a = login(new Intent(), "13800000103", "abc123");
         assertTrue(a.isFinishing());
+        // No earlier login in this test, so the flag can only come from this one.
+        assertTrue(PrefUtils.getBoolean(a, "isLogin", false));
         // Without a source extra, a successful login only finishes the screen and starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void passwordToggleOnOpenScreen() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertFalse(a.isFinishing());
         // hidden at first; the eye shows it, then hides it again
         EditText psw = (EditText) a.findViewById(R.id.et_psw);
         // The eye's first click gives VISIBLE_PASSWORD alone, without the TYPE_CLASS_TEXT bit; the
